The device type strings say whether a tablet is big or small, but the shared device helpers give callers no way to ask for that. A screen that needs a different layout on small tablets has to compare raw type strings itself. Callers should be able to ask whether a type is a big or a small tablet, in either orientation, with existing answers unchanged.

The type strings carry three facts for tablets: that the device is a tablet, whether it is big or small, and which way it is held. isPhone spells out all four tablet strings plus "television", but only to exclude them, so the size is read and then thrown away. The class comment promises devicetype and orientation and says nothing about size. A caller that cares about size therefore has to repeat the literals, and a typo in one of them would silently give the wrong layout.

I want two yes/no questions, isBigTablet and isSmallTablet, placed right after isPhone and taking the same String type. Each matches exactly the two strings of its size, one per orientation. A single method returning a size word would be possible, but it would hand callers another string to compare, which is the very habit I want to remove. A prefix test on "big_tablet" would be shorter, yet it would also accept strings that isPhone still counts as phones, such as a misspelled orientation suffix. Exact matching keeps the answers consistent: whenever either new helper says true, isPhone says false.

Take "small_tablet_portrait" and "big_tablet_portrait". Today isPhone returns false for both, so it cannot separate them. With the new helpers, the first gives true from isSmallTablet and false from isBigTablet, and the second gives the reverse. "television" is also not a phone, but it has no tablet size, so both helpers return false for it. An unknown string such as "phone" gets false from both as well, while isPhone keeps returning true. That is why two methods are worth having instead of one: a false from isBigTablet does not mean the device is a small tablet, and a caller who negated it would catch phones and televisions too.

A null type makes isPhone throw a NullPointerException, because it calls equals on the argument. Switching on a null string throws the same exception, so the new helpers behave alike there, and I say so in their comments. Matching is case-sensitive in both styles. Nothing existing changes its result: the body of isPhone stays as it is, and TeaserDimensionController, which passes its screenType to isLandscapeScreen and isTelevision, is not affected. The class comment does need to mention tablet size, since it describes what the class resolves.

A test should run all five strings from isPhone plus one unknown value through both helpers. It should pin that each of the four tablet strings matches exactly one of them, that orientation makes no difference, and that "television" and the unknown value match neither. It is also worth asserting that isPhone is false wherever one of the helpers is true, so that the literals cannot drift apart later. Whether any screen already compares these strings by hand still has to be checked; such places could move over separately.

@@ -3,7 +3,7 @@
 import android.content.Context;
 
 /**
- * Application wide util class to resolve devicetype and orientation
+ * Application wide util class to resolve devicetype, tablet size and orientation
  */
 public final class AppUtils {
 
@@ -19,6 +19,36 @@
         return !(type.equals("television")) && !(type.equals("small_tablet_portrait"))
             && !(type.equals("big_tablet_landscape")) && !(type.equals("big_tablet_portrait"))
             && !(type.equals("small_tablet_landscape"));
+    }
+
+    /**
+     * Helper to detect big tablets in either orientation
+     */
+    public static boolean isBigTablet(String type) {
+        // False does not imply a small tablet: television, phones and unknown values do not match
+        // either. A null type throws NullPointerException.
+        switch (type) {
+            case "big_tablet_landscape":
+            case "big_tablet_portrait":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Helper to detect small tablets in either orientation
+     */
+    public static boolean isSmallTablet(String type) {
+        // False does not imply a big tablet: television, phones and unknown values do not match
+        // either. A null type throws NullPointerException.
+        switch (type) {
+            case "small_tablet_landscape":
+            case "small_tablet_portrait":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
